The five-argument FragmentAnimation constructor takes any int as its mask and gives no sign when the mask makes no sense. Bits other than 1, 2, 4 and 8 are ignored, so a wrong mask either has no effect or, if its low bits happen to be set, blanks transitions the caller meant to keep. Such a mask should fail at construction with an IllegalArgumentException that says which bits are not understood, which ones are allowed, and what the other arguments were. Every mask from 0 to 15, and the no-argument constructor, must behave as today.

The constructor treats its last argument as a set of flags: 1, 2, 4 and 8 stand for enter, exit, popEnter and popExit, and a set flag forces that value to -1. It tests flags one at a time, starting with mask & 1, and never asks whether anything else is set. The Javadoc names the four flags but does not say what happens to a mask outside them, and the code's answer is that the extra bits vanish without a word.

That silence is awkward because all five parameters are plain ints, so the compiler cannot help a caller who puts an argument in the wrong position. The mistake I have in mind is an animation resource id landing where the mask belongs. Its high bits mean nothing here, but its low bits are honoured as if they had been chosen on purpose. What the developer then gets is a missing transition, far from the constructor call that caused it.

Two inputs show this. With 1, 2, 3, 4 and mask 16, the object today holds 1, 2, 3, 4, as if the mask were 0. With the same values and mask 0x7f010005, the low bits amount to 5, so enter and popEnter become -1 while exit and popExit stay 2 and 4. Under the new lines both calls throw. The first message reports unknown bits 0x10 in mask 0x10, the second reports unknown bits 0x7f010000 in mask 0x7f010005, and both go on to list the four allowed bits and enter=1, exit=2, popEnter=3, popExit=4.

I put the check first in the constructor, before any parameter is overwritten with -1. The order matters for the message: if the check ran after the flag tests, the second example would print enter=-1 and hide what the caller really passed. The test itself is mask & ~ALL_BITS, where ALL_BITS is 1 | 2 | 4 | 8, so exactly the masks 0 through 15 get through. The mask and its unknown bits are printed in hex, since that is how a stray resource id is easiest to recognise; the four values are printed in decimal, as plain ints.

I considered validating the four animation values too, for instance by refusing anything below -1. I am leaving that out, because a resource id with a high package byte is a negative int and may still be legitimate, so such a rule could reject good input. I also considered refusing a non-zero value whose flag is set, but the class comment says outright that passed values are discarded in that case, so a caller may rely on it. An unknown mask bit is different: no documented meaning covers it.

One input deserves a mention. A mask of -1 has every bit set, so today it gives the same all -1 result as 15. It now throws, because it carries bits far beyond the four. I accept that, since a special case for -1 would weaken the rule and 15 says the same thing properly. The Javadoc gains the exception and the class comment gains a clause on it, so the stricter contract is written down in both places.

The no-argument constructor delegates with mask 15, and I let it use the same constant, so the default and the check cannot drift apart. Its result stays -1 in all four fields. WalletDialog builds its animations through that constructor and reads the four fields, so it gets what it gets today. Callers of the five-argument form elsewhere probably stick to the documented flags, but that is worth a search before merging.

A test should pin the boundary: masks 0, 5 and 15 construct with the expected fields, while 16, -1 and a mask mixing known and unknown bits, such as 17, throw IllegalArgumentException. For 17 it should also check that the message names 0x10 as the unknown part and still shows the enter value as passed, since that proves the check runs before the flags are applied. A last case should confirm that the no-argument constructor yields -1 everywhere.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of four fragment transition values (enter, exit, popEnter, popExit) with
  * value-based equals, hashCode and toString. The five-argument constructor takes a bit mask that
- * forces chosen values to -1 and discards the passed ones. The no-argument constructor sets all
- * four bits, so every value ends up -1.
+ * forces chosen values to -1 and discards the passed ones; a mask with any bit beyond those four
+ * is rejected. The no-argument constructor sets all four bits, so every value ends up -1.
  */
 package app.wallet.ui;
 
@@ -14,11 +14,20 @@
     public final int popEnter;
     public final int popExit;
 
+    // Every bit the mask may carry: enter, exit, popEnter and popExit.
+    private static final int ALL_BITS = 1 | 2 | 4 | 8;
+
     /**
      * Bits 1, 2, 4 and 8 select enter, exit, popEnter and popExit. Example: mask 5 sets enter and
      * popEnter to -1 and keeps the given exit and popExit; mask 0 keeps all four.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit set, for example because an
+     *     animation id was passed in its place
      */
     public FragmentAnimation(int enter, int exit, int popEnter, int popExit, int mask) {
+        // Must run before the values are overwritten, so the message shows them as passed.
+        checkMask(enter, exit, popEnter, popExit, mask);
+
         if ((mask & 1) != 0) {
             enter = -1;
         }
@@ -41,13 +50,28 @@
         this.popExit = popExit;
     }
 
+    /** Rejects a mask with bits outside ALL_BITS and reports all five arguments. */
+    private static void checkMask(int enter, int exit, int popEnter, int popExit, int mask) {
+        int unknown = mask & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknown)
+                            + " in FragmentAnimation mask 0x" + Integer.toHexString(mask)
+                            + "; expected only 1 (enter), 2 (exit), 4 (popEnter) and 8 (popExit)."
+                            + " Got enter=" + enter
+                            + ", exit=" + exit
+                            + ", popEnter=" + popEnter
+                            + ", popExit=" + popExit);
+        }
+    }
+
     public String toString() {
         return androidx.compose.foundation.layout.ToStringEnd.finish(StringBuilders.of("FragmentAnimation(enter=").append(enter).append(", exit=").append(exit).append(", popEnter=").append(popEnter).append(", popExit="), popExit, ')');
     }
 
     public FragmentAnimation() {
-        // Mask 15 is 1|2|4|8, so the four zeros are replaced and every field becomes -1.
-        this(0, 0, 0, 0, 15);
+        // ALL_BITS is 1|2|4|8, so the four zeros are replaced and every field becomes -1.
+        this(0, 0, 0, 0, ALL_BITS);
     }
 
     public boolean equals(Object other) {
